The eight-element JSON array for a file's sync state is defined twice, once as the bare numbers 0 to 7 in `parse` and once as the order of the `put` calls in `toJsonArray`. Only a comment tells a maintainer to keep the two in step. If they drift apart, two fields of the same type can change places without any error. The field positions should be stated in one place that both reading and writing follow. The array itself must stay exactly as it is today, with the same order, value types and length, and callers should notice nothing.

`parse` reads the sync state by literal index: `databaseId` from 0, `instanceId` from 1, and so on up to `syncStatus` from 7. `toJsonArray` writes the same eight fields without any index, because each `put` appends to the end of a new `JSONArray`. The position of a field on the writing side is therefore only the line on which it happens to stand. The two halves agree today, but nothing in the code connects them, and the comment on `parse` admits as much by asking for the same change in both functions.

A mismatch would be hard to notice because neighbouring fields share types. `nameLocal` and `nameRemote` are both strings at 3 and 4, and `timeStampLocal` and `timeStampRemote` are both longs at 5 and 6. If someone reordered the two name lines in `toJsonArray`, `getString(3)` would still succeed and would return the remote name as the local one. Only a swap across types, such as a non-numeric name landing where a timestamp is expected, would fail with an exception.

I want each position to have one name that both functions use. Eight private constants in the companion object do this: `INDEX_DATABASE_ID` is 0 and `INDEX_SYNC_STATUS` is 7, with the others in today's order between them. `parse` passes the constant to the getter, and `toJsonArray` passes the same constant to the `put` overload that takes an index. The order of the lines in the writer then no longer decides the layout, and a position changes for both sides through a single number.

Using the constants only in `parse` would make the reader clearer, but the appending `put` calls would still define the order a second time, so the duplication would remain. An enum whose ordinals serve as positions would also give one definition, but then reordering its entries would silently alter the array. Explicit numbers suit a layout that other code exchanges. I keep the constants private because callers have no reason to index into the array themselves, and the public status codes beside them are a different kind of number.

Take an object with `databaseId` "17", `instanceId` "a", `key` "k", `nameLocal` "Run", `nameRemote` "Ride", the timestamps 100 and 200, and `syncStatus` 30. The present `toJsonArray` gives `["17","a","k","Run","Ride",100,200,30]`. With indexed writes, "Run" goes to position 3, "Ride" to 4 and 30 to 7, so the result is the same array. Passing it to `parse` restores the same eight values both before and after. An empty `databaseId` is still written as an empty string at position 0, so it does not shift the rest.

The indexed `put` has one behaviour to keep in mind: when the index lies beyond the current end, `JSONArray` pads the gap with nulls. Here the writes run from 0 to 7 without a gap, so no padding occurs and the length stays eight. The overloads for `Int` and `Long` keep the numeric types as they are. On the reading side the getters are unchanged, so an array that is too short or holds a non-numeric value where a number is expected still throws `JSONException` as it does now.

The order must not move, because `BackgroundTask` parses such items and `PackageSync` puts the result of `toJsonArray` into its package list. The class also has other array shapes for remote rows and uploads, and the comment on the constants says that they do not apply there. The sentence in the `parse` comment about changing both functions becomes untrue, so it has to be reworded, while the remark that `syncStatus` is taken as stored still holds.

A test should compare `toJsonArray` with literal positions and a length of eight, using different values for the two names and the two timestamps. A round trip alone is not enough: if two constants exchanged their numbers, both functions would follow and the round trip would still pass, although the array had changed for everyone else. A second test should parse a hand-written array and check all eight properties.

@@ -24,6 +24,19 @@
         const val SYNC_DOWNLOAD_NEEDED = 20
         const val SYNC_DOWNLOAD_SUCCEEDED = 21
         const val SYNC_SYNCHRONIZED = 30
+
+        /**
+         * Positions in the eight-element array shared by toJsonArray and parse. Remote rows and
+         * the upload array have their own order and do not use these.
+         */
+        private const val INDEX_DATABASE_ID = 0
+        private const val INDEX_INSTANCE_ID = 1
+        private const val INDEX_KEY = 2
+        private const val INDEX_NAME_LOCAL = 3
+        private const val INDEX_NAME_REMOTE = 4
+        private const val INDEX_TIME_STAMP_LOCAL = 5
+        private const val INDEX_TIME_STAMP_REMOTE = 6
+        private const val INDEX_SYNC_STATUS = 7
 
         fun fromFileLocal(instanceId : String, fileInfo : FileInfo) : ApiFileSyncInfo {
             val apiFileSyncInfo = ApiFileSyncInfo()
@@ -52,19 +65,19 @@
         }
 
         /**
-         * Reads the eight-element layout that toJsonArray writes, so changing the index order in
-         * one needs the same change in the other. syncStatus is taken as stored, not recomputed.
+         * Reads the eight-element layout that toJsonArray writes; both take the positions from the
+         * INDEX constants. syncStatus is taken as stored, not recomputed.
          */
         fun parse(json : JSONArray) : ApiFileSyncInfo {
             val apiFileSyncInfo = ApiFileSyncInfo()
-            apiFileSyncInfo.databaseId = json.getString(0)
-            apiFileSyncInfo.instanceId = json.getString(1)
-            apiFileSyncInfo.key = json.getString(2)
-            apiFileSyncInfo.nameLocal = json.getString(3)
-            apiFileSyncInfo.nameRemote = json.getString(4)
-            apiFileSyncInfo.timeStampLocal = json.getLong(5)
-            apiFileSyncInfo.timeStampRemote = json.getLong(6)
-            apiFileSyncInfo.syncStatus = json.getInt(7)
+            apiFileSyncInfo.databaseId = json.getString(INDEX_DATABASE_ID)
+            apiFileSyncInfo.instanceId = json.getString(INDEX_INSTANCE_ID)
+            apiFileSyncInfo.key = json.getString(INDEX_KEY)
+            apiFileSyncInfo.nameLocal = json.getString(INDEX_NAME_LOCAL)
+            apiFileSyncInfo.nameRemote = json.getString(INDEX_NAME_REMOTE)
+            apiFileSyncInfo.timeStampLocal = json.getLong(INDEX_TIME_STAMP_LOCAL)
+            apiFileSyncInfo.timeStampRemote = json.getLong(INDEX_TIME_STAMP_REMOTE)
+            apiFileSyncInfo.syncStatus = json.getInt(INDEX_SYNC_STATUS)
             return apiFileSyncInfo
         }
     }
@@ -80,14 +93,14 @@
 
     fun toJsonArray() : JSONArray {
         val jsonArray = JSONArray()
-        jsonArray.put(this.databaseId)
-        jsonArray.put(this.instanceId)
-        jsonArray.put(this.key)
-        jsonArray.put(this.nameLocal)
-        jsonArray.put(this.nameRemote)
-        jsonArray.put(this.timeStampLocal)
-        jsonArray.put(this.timeStampRemote)
-        jsonArray.put(this.syncStatus)
+        jsonArray.put(INDEX_DATABASE_ID, this.databaseId)
+        jsonArray.put(INDEX_INSTANCE_ID, this.instanceId)
+        jsonArray.put(INDEX_KEY, this.key)
+        jsonArray.put(INDEX_NAME_LOCAL, this.nameLocal)
+        jsonArray.put(INDEX_NAME_REMOTE, this.nameRemote)
+        jsonArray.put(INDEX_TIME_STAMP_LOCAL, this.timeStampLocal)
+        jsonArray.put(INDEX_TIME_STAMP_REMOTE, this.timeStampRemote)
+        jsonArray.put(INDEX_SYNC_STATUS, this.syncStatus)
         return jsonArray
     }
 
